The person database search key can carry two address lines and a city, each with an address element type code, but it has no place for a county or a postal code. Someone who knows only that part of an address cannot have it passed on as a criterion of its own. Let the key hold a county and a postal code as well, each with its own type code, optional and empty by default like the other address criteria. Existing callers must keep working unchanged. Building the search statement from the new values is separate work.

The key is a flat holder of search values. For addresses it works in pairs: a value in the ADDRESS_ELEMENT_VALUE domain and a code in the ADDRESS_ELEMENT_TYPE_CODE domain that says which kind of element the value is compared with. The header comment lists what is covered as two address lines and city with type codes. County and postal code are absent, although both are ordinary parts of an address and the value and type domains are generic enough to describe them.

The gap sits in the key and not only in the search that fills it. The search implementation sets addressLine1Type, addressLine2Type and cityType from the address element type code table, and passes names such as ":addressLine1Type" when it appends an address condition to its SQL. Those names match the fields here, so a value without a field probably has nothing to bind to. Until the key has somewhere to put a county or a postal code, no caller can add such a condition in the same manner.

The present shape does allow a workaround, and it shows why proper fields are better. A caller could put "KENT%" in city and set cityType to whatever code stands for a county. That gives up the city: a search for a city of "DOVER%" within a county of "KENT%" needs both values at once, and there is only one slot. It also makes the field name say something false. With the new fields the same search sets city to "DOVER%" and county to "KENT%", each with its own type, and neither displaces the other.

I also consider a generic list of value and type pairs, which would take any further element without another field. It does not suit this class. Every criterion here is a named public field with a domain annotation, and the caller's SQL refers to type fields by name. A list would need new handling in whatever reads the struct, while two more named pairs follow a pattern that already works for the address lines and the city.

So I add county with countyType and postalCode with postalCodeType. The values take the same domain annotation as city, the types the same one as cityType, and all four are non-mandatory and start as the empty string. County goes straight after city and countyType after cityType. The postal code pair follows addressLine2, type first and then value, which is the order that addressLine2Type and addressLine2 already have.

I do not give the type fields a default code. cityType starts empty and the caller assigns the code, so a preset countyType would be the odd one out and would tie this struct to a code table it does not refer to today. The cost is that a caller can set a county and forget its type. That is already possible with city, but the convention is only implied, so I state it in the header: each address element value has a field with the suffix Type, and whoever fills in the value fills in the type as well.

Wildcards deserve a word, because a postal code is often searched by its first characters. The search implementation appends "%" to the address lines before it stores them, so the key itself adds nothing. Under the new lines a postalCode of "CT16" stays exactly "CT16", and a caller who wants a prefix match stores "CT16%". I put that in the comment on the field so that nobody expects the struct to do it. An untouched key has "" in all four new fields, the same start value as city and cityType.

For existing callers the change is purely additive. No field is renamed, retyped or given another default, so code that creates the key and assigns to it compiles and stores the same values as before. What I still have to check is how the struct base class treats fields. If it walks them by name, which the named parameters suggest, four unused empty strings are harmless; if anything relies on declaration order, the new positions would matter. The header's count of seventeen also becomes wrong, so it changes to twenty-one and the list of address parts grows with it.

A test should pin down that a fresh key has empty strings in county, countyType, postalCode and postalCodeType, and that setting county and city together leaves both intact with their own types. It is also worth running an existing person search by address line through the database layer, to confirm that the extra fields do not disturb the binding of the old ones. Producing SQL conditions for the two new elements belongs to the search implementation and comes afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds seventeen public search values for a person lookup, with no searchBy flags. It combines
- * phonetic encoding and plain surname, two address lines and city with type codes, record and
- * duplicate status codes, and several name and reference fields. All fields are optional and start
- * as the empty string or Date.kZeroDate.
+ * Holds twenty-one public search values for a person lookup, with no searchBy flags. It combines
+ * phonetic encoding and plain surname, two address lines, city, county and postal code with type
+ * codes, record and duplicate status codes, and several name and reference fields. All fields are
+ * optional and start as the empty string or Date.kZeroDate.
+ *
+ * Each address element value is paired with a type field that has the same name plus the suffix
+ * Type. A caller that fills in a value also fills in the type code it is matched against.
  */
 package norvora.core.struct;
 
@@ -24,6 +27,13 @@
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
 	public String city = "";
 
+	/**
+	 * County to search for, independent of city, so that both can be given at once. Goes with
+	 * countyType.
+	 */
+	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
+	public String county = "";
+
 	@DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
 	public Date dateOfBirth = Date.kZeroDate;
 
@@ -36,11 +46,32 @@
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String cityType = "";
 
+	/**
+	 * Address element type code for county. Set by the caller, there is no preset code.
+	 */
+	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	public String countyType = "";
+
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String addressLine2Type = "";
 
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
 	public String addressLine2 = "";
+
+	/**
+	 * Address element type code for postalCode. Set by the caller, there is no preset code.
+	 */
+	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	public String postalCodeType = "";
+
+	/**
+	 * Postal code to search for. Goes with postalCodeType.
+	 *
+	 * The value is held exactly as given. A caller that wants to match on the first characters only
+	 * appends the wildcard itself.
+	 */
+	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
+	public String postalCode = "";
 
 	@DomainDefinitionAnnotation(main = "RECORD_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String recordStatus = "";
